The settings screen tests leave several paths of the screen unchecked. Nothing shows that Done on a screen opened by the command closes back to the game; only the mod-menu case with a parent screen is covered. The per-player list is opened but never checked for the player the client was started with. Each row is tested alone, so nothing shows that setting one row keeps the other row's saved value. I want cases for these three behaviours, so a regression in the parent handling, the list contents or the saving of both rows fails a test.

The test class starts one client with `--players Alex` and no username, then drives the settings screen by button index. It already checks several things: both command forms open the screen, and an unknown subcommand is rejected. When the mod-menu step opens the settings over the per-player list, Done returns to that list. The top row saves the own profile and shows a preview. The bottom row saves everyone else's profile. The hand-scale toggle flips and saves, and a reload resets the font.

Three paths are still open. The mod-menu test's comment says Done returns to the parent "and not to the game". That implies that with no parent, Done goes back to the game, but no test shows it. If the command path began passing the current screen as parent, or Done stopped closing when the parent is null, every present test would still pass. I add a case that clears the screen with `setScreenAndShow(null)`, as the command test already does, runs `/staturefy`, clicks 10, and asserts `minecraft.screen` is null. That needs `assertNull`, which the static imports do not yet include, so one import joins the existing `Assertions` group.

The second gap is the per-player list. Button 8 is only used in the mod-menu test, as a way to get a parent screen, and it checks just the screen's class. The client was started with one other player precisely so this list has something in it, yet nothing reads what the list shows. The new case clicks 8 from the settings screen, asserts the screen is a `PlayerProfilesScreen`, and asserts the step output mentions Alex. I check only for the name and not a whole row format. The header comment describes what the buttons do, not how the list renders, and tying the test to an exact line layout would make it brittle for no gain.

The third gap is that the rows are only tested in isolation. `topRowSavesOwnProfile...` clicks 0 and checks `localProfile`. `bottomRowSavesEveryoneElsesProfile` clicks 3 and checks `othersProfile`. A save that writes only the field just changed, or a handler that resets the other field, would slip past both. The new case clicks 0 and then 3 on the same screen. It asserts `localProfile()` is "chibi" and `othersProfile()` is "teen", and that one read of `saved()` contains both `"localProfile": "chibi"` and `"othersProfile": "teen"`. With the present lines, a faulty save that rewrote the file with only the last field would still satisfy the bottom-row test, since that test checks only `"othersProfile": "teen"`. Under the new case it fails, because the file read after the second click must still hold the chibi line.

The tests share one client and one config file, and JUnit does not promise an order here. So each new case sets up what it asserts instead of relying on earlier tests. The Done case clears the screen first. The rows case clicks both buttons itself, so whatever another test left in the profiles is overwritten before the assertions. The list case opens the settings itself and does not depend on the mod-menu test having left the list open. I keep the existing file-content checks in the same string form the other tests use (`"key": value` with a space after the colon), so the new checks match the saved format the current tests already rely on.

I considered also asserting that clicking the bottom row shows no preview, since the preview belongs to the own profile. Nothing in the tests or the header says that, though, so it would be a guess about behaviour rather than a check of it, and I leave it out.

The header comment lists what each button index does. I extend it to say that the client's one other player, Alex, is what the per-player list is expected to name, and that Done goes back to the game when the command opened the screen. That keeps the header in step with the cases below it. No existing assertion is changed or loosened; the three cases and one import are purely additive.

@@ -3,7 +3,8 @@
  * username, and reads the saved staturefy.json under the game directory's config folder to show
  * that each control stores its value. Buttons are used by index: 0 in the top row sets the own
  * profile to chibi, 3 in the bottom row sets everyone else's to teen, 8 opens the per-player list,
- * 9 flips the hand-scale toggle and 10 is Done.
+ * 9 flips the hand-scale toggle and 10 is Done. The per-player list is expected to name the one
+ * other player, Alex, and Done goes back to the game when the screen was opened by a command.
  */
 package dev.chibi.player;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    void doneFromACommandOpenedScreenReturnsToTheGame() {
+        minecraft.setScreenAndShow(null);
+        step("/staturefy");
+        assertInstanceOf(StaturefyConfigScreen.class, minecraft.screen);
+        // The command opens the settings with no parent, so Done closes every screen.
+        step("click 10");
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void perPlayerListNamesTheOtherPlayer() {
+        step("/staturefy");
+        String out = step("click 8");
+        assertInstanceOf(PlayerProfilesScreen.class, minecraft.screen);
+        // The client was started with --players Alex, so the list has that player in it.
+        assertTrue(out.contains("Alex"), out);
+    }
+
+    @Test
     void modMenuOpensTheSettingsOverTheOpenScreenAndDoneReturnsThere() {
         step("/staturefy");
         step("click 8");
@@ -91,6 +112,19 @@
     }
 
     @Test
+    void bothRowsAreSavedTogether() throws Exception {
+        step("/staturefy");
+        step("click 0");
+        step("click 3");
+        assertEquals("chibi", StaturefyConfig.localProfile());
+        assertEquals("teen", StaturefyConfig.othersProfile());
+        // Saving the bottom row must keep the top row's value in the same file.
+        String json = saved();
+        assertTrue(json.contains("\"localProfile\": \"chibi\""), json);
+        assertTrue(json.contains("\"othersProfile\": \"teen\""), json);
+    }
+
+    @Test
     void handScaleToggleFlipsSavesAndItsTextFollows() throws Exception {
         StaturefyConfig.setFirstPersonHandScale(true);
         assertTrue(step("/staturefy").contains("text: On\n"));
